Editing the choices of a combo component leaves the component out of step. Voiding one or all choices keeps the old total, and voiding all of them leaves the choice-set list stale. Adding a choice or setting a manual price does not update the total until something reprices. Worse, voiding a choice on a combo loaded from the database does not mark the combo changed, so saving skips it and the void is lost.

Every choice edit should keep the total, the set list and the save state consistent. Callers also need ways to change a choice's quantity, swap one choice for another, void all choices of one set, and list the choices of a set.

The combo component keeps three pieces of derived state that should follow its choices: mPrice, which the class comment says equals mBasePrice plus the non-voided choice prices; mChoiceSets, the distinct sets of those choices; and the changed flag, which decides whether saveToDB writes anything. Only reprice keeps the total and the changed flag in step. addChoice reprices the new choice and adds its set, but its own comment says mPrice is not updated. voidChoice(choice) rebuilds the sets but leaves mPrice alone and never calls setChanged. voidChoiceAll changes neither the sets nor the total, and manualPrice sets mPrice to the bare price, ignoring any choices already present.

The missing setChanged in voidChoice is the serious part. saveToDB returns true straight away when the item is neither new nor changed. A combo from loadFromDB has mChanged false from the finally block. If a choice on it is voided and nothing else touches the combo, saveToDB never reaches saveChoiceToDB. The voided flag is never written, and the choice comes back on the next load because loadChoiceFromDB reads rows with Voided = 0.

Here is a concrete case. A stored combo has Price 12.50 and valid choices of 1.00 and 0.50, so loadFromDB gives mBasePrice 11.00. Calling voidChoice(0) today leaves getPrice() at 12.50, keeps mChanged false, and saveToDB writes nothing. With the new lines the combo is marked changed and the total becomes 11.50. saveToDB then saves the choices, including the voided one, and writes Price 11.50 on the combo row. Whether the voided choice row is actually rewritten depends on its own saveToDB. It probably checks its own changed state, which setVoided presumably sets; that still has to be checked.

The fix for all these paths is one private helper, recalcTotal, that does what reprice does after the base price is known. It resets mPrice to mBasePrice, runs repriceChoices, adds up the non-voided choice prices, and marks the item changed if the total moved, keeping any earlier change. reprice becomes the menu lookup for the non-manual case followed by this helper, so its result is the same as today: base 8.00 with a 1.50 choice and a voided choice still gives 9.50. Every choice edit then calls the helper, so the total and the changed flag can no longer drift.

One option is to adjust mPrice by the price of the choice being added or voided. That would be cheaper, but it breaks for percent-charged choices. Elsewhere in the program such a choice's price is computed as a percentage of an order item's price, and reprice deliberately resets mPrice to the base before repricing choices so that percentage is taken on the base. Going through the same reset-then-reprice order in every edit keeps percent choices correct. Another option is to make callers call reprice after every edit. That is what they have to do today, and it is exactly what got missed for voiding. reprice also returns early when mMenu is null, and it reads menu pricing, which a choice edit has no reason to repeat.

addChoice no longer calls reprice on the new choice by itself. The choice is added to mChoices first and then recalcTotal reprices it together with the others, starting from the base price. Today the new choice is repriced while mPrice still holds the old total. For a percent choice that means its price is taken on a figure that already includes other choices, so the new order is also the more correct one. Callers that call reprice right after addChoice get the same final total as before.

voidChoice(choice) remembers whether the choice was already voided. It marks the item changed only for a real transition, then rebuilds the sets and recomputes the total. Voiding an already voided choice still returns true, as today. voidChoice(int) delegates to it and gains the same behaviour. voidChoiceAll now also rebuilds mChoiceSets, which becomes empty, and recomputes mPrice, which falls back to mBasePrice. It sets the changed flag only if at least one choice was live, so calling it on an empty or fully voided combo stays a no-op apart from the recomputation.

manualPrice sets mBasePrice and mManualPrice and marks the item changed, then recomputes. Today manualPrice(10.00) on a combo with one 2.00 choice leaves getPrice() at 10.00 until reprice runs, and then it jumps to 12.00, which the existing comment documents. With the new lines getPrice() is 12.00 at once. Any caller reading the price right after manualPrice sees this difference, and it is the point of the change.

For the new operations I stay with the index convention of voidChoice(int), which counts positions in mChoices including voided choices. The quantity setter rejects an out-of-range index or a voided choice with false. It treats 0 or less as a void rather than storing a non-positive quantity, and otherwise calls setNumber on the choice, marks the item changed and recomputes. The swap operation voids the old choice rather than removing it, because a choice that already has a row must still reach the database with Voided = 1. It then goes through addChoice for the new one, so the replacement gets an id and a price through the usual path, and it rebuilds the sets afterwards, since addChoice only ever adds sets. It returns null and changes nothing when the index is bad, the old choice is already voided or the new choice is null.

Voiding and listing by set compare with equals, the same way resetChoiceSets matches sets through indexOf. That keeps "the choices of a set" consistent with what getChoiceSets reports. The listing builds a fresh list like getValidChoices, so callers cannot change mChoices through it. The set-wide void changes nothing and returns 0 when nothing matches.

There is one edge case to accept knowingly. Because recalcTotal reprices the remaining choices, voiding a choice on a loaded combo may refresh the other choices' prices from current data instead of keeping their stored values. A reprice on that combo does the same today, so the behaviour is no worse than an explicit reprice. A combo created with a menu but never repriced has mBasePrice 0, so adding a choice gives a total of only the choice prices until reprice fills in the base. Today the total would stay 0, so this is not a regression.

The class comment and the comments on addChoice, voidChoice, voidChoiceAll, manualPrice and reprice describe the old gaps and need to follow the new behaviour. saveToDB itself needs no code change, but a short note there explains why edited choices now reach it. loadFromDB, saveChoiceToDB and saveItemToDB are untouched, and the stored columns and their meaning stay the same.

A test should load a combo with two priced choices, void one through either voidChoice overload, and check the total, the set list, that the item is marked changed, and that saving writes the combo row. Further cases: voidChoiceAll leaves no sets and the base price; manualPrice with a choice present gives base plus choice at once; the quantity setter with 0 voids the choice; the swap leaves the old choice voided and drops its set when no other choice uses it. A repeated void on an already voided choice must not set the changed flag, and reprice must give the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Represents one combo component inside an order line (its parent): menu, size, quantity, price
  * and choice lines, stored in posOrderItemCombos with its choices in posOrderItemComboChoices.
- * loadFromDB rebuilds it from a row plus its non-voided choice rows. addChoice, voidChoice and
- * reprice change it in memory and mark it changed, and saveToDB writes the choices before the
- * combo row. After reprice, mPrice equals mBasePrice plus the prices of the non-voided choices,
- * and mChoiceSets lists the distinct sets of those choices.
+ * loadFromDB rebuilds it from a row plus its non-voided choice rows. Choice edits (addChoice,
+ * replaceChoice, setChoiceNumber, voidChoice, voidChoiceAll, voidChoicesOfSet), manualPrice and
+ * reprice change it in memory and mark it changed when they alter it, and saveToDB writes the
+ * choices before the combo row. After any of them, mPrice equals mBasePrice plus the prices of
+ * the non-voided choices, and mChoiceSets lists the distinct sets of those choices.
  */
 package com.caldavik.pos.lib;
 
@@ -212,7 +213,8 @@
 	public boolean saveToDB(SKDBCtrl dbCtrl)
 	{
 		// Nothing is written when the item is unchanged, or when it is new but already voided,
-		// since such an item never had a row.
+		// since such an item never had a row. Every choice edit marks the item changed, so an
+		// edited or voided choice is written here even when the combo row itself did not move.
 		if ((!mIsNew && !mChanged) || (mIsNew && mVoided))
 			return true;
 
@@ -221,7 +223,8 @@
 	}
 	
 	/**
-	 * Only the new choice is repriced; this item's mPrice is not updated until reprice runs.
+	 * The new choice is added, its set is listed, and mPrice is recomputed from mBasePrice with all
+	 * non-voided choices repriced, the new one included.
 	 */
 	public COrderComboItemChoice addChoice(float number, CChoiceData choice, CChoiceSetData set)
 	{
@@ -230,13 +233,57 @@
 		result.setChoice(choice);
 		result.setChoiceSet(set);
 		result.setNumber(number);
-		result.reprice();
 		mChoices.add(result);
 		
 		if (mChoiceSets.indexOf(set) < 0)
 			mChoiceSets.add(set);
 		
 		setChanged(true);
+		recalcTotal();
+		return result;
+	}
+	
+	/**
+	 * Changes the quantity of the choice at index in mChoices, counting voided choices as
+	 * voidChoice(int) does. A number of 0 or less voids the choice. An index outside the list or a
+	 * choice that is already voided returns false.
+	 */
+	public boolean setChoiceNumber(int index, float number)
+	{
+		if (index < 0 || index > mChoices.size() - 1)
+			return false;
+		
+		COrderComboItemChoice choice	= (COrderComboItemChoice)mChoices.get(index);
+		if (choice.isVoided())
+			return false;
+		
+		if (number <= 0)
+			return voidChoice(choice);
+		
+		choice.setNumber(number);
+		setChanged(true);
+		recalcTotal();
+		return true;
+	}
+	
+	/**
+	 * Voids the choice at index and adds the new choice at the end of mChoices, so the voided one
+	 * is still written by saveToDB. Returns null and changes nothing when the index is outside the
+	 * list, the choice there is already voided or the new choice is null.
+	 */
+	public COrderComboItemChoice replaceChoice(int index, float number, CChoiceData choice, CChoiceSetData set)
+	{
+		if (choice == null || index < 0 || index > mChoices.size() - 1)
+			return null;
+		
+		COrderComboItemChoice old	= (COrderComboItemChoice)mChoices.get(index);
+		if (old.isVoided())
+			return null;
+		
+		old.setVoided(true);
+		COrderComboItemChoice result	= addChoice(number, choice, set);
+		// addChoice only adds sets; drop the old set when no other choice still uses it.
+		resetChoiceSets();
 		return result;
 	}
 	
@@ -255,7 +302,8 @@
 	
 	/**
 	 * The choice stays in mChoices with its voided flag set and its price zeroed, so saveToDB can
-	 * still write Voided = 1. mPrice is not recomputed here.
+	 * still write Voided = 1. The item is marked changed when the choice was not voided before, and
+	 * mChoiceSets and mPrice are recomputed so the total no longer counts the choice.
 	 */
 	public boolean voidChoice(COrderComboItemChoice choice)
 	{
@@ -263,8 +311,12 @@
 
 		if (choice != null)
 		{
+			boolean wasVoided	= choice.isVoided();
 			choice.setVoided(true);
+			if (!wasVoided)
+				setChanged(true);
 			resetChoiceSets();
+			recalcTotal();
 			
 			ret = true;
 		}
@@ -272,28 +324,65 @@
 	}
 	
 	/**
-	 * Marks every choice voided, each with price 0; mChoiceSets and mPrice are left as they are
-	 * until resetChoiceSets and reprice run.
+	 * Marks every choice voided, each with price 0, then rebuilds mChoiceSets (now empty) and
+	 * recomputes mPrice, which falls back to mBasePrice. The item is marked changed when at least
+	 * one choice was not voided before.
 	 */
 	public void voidChoiceAll()
 	{
-		for (Iterator<CBaseData> iter = mChoices.iterator(); iter.hasNext();)
-		{
-			COrderComboItemChoice choice	= (COrderComboItemChoice)iter.next();
-			choice.setVoided(true);
-		}
-	}
-	
-	/**
-	 * Rebuilds the distinct sets of non-voided choices, using indexOf, which compares with equals.
-	 */
-	public void resetChoiceSets(){
-		mChoiceSets.clear();
+		boolean voided	= false;
 		for (Iterator<CBaseData> iter = mChoices.iterator(); iter.hasNext();)
 		{
 			COrderComboItemChoice choice	= (COrderComboItemChoice)iter.next();
 			if (choice.isVoided())
 				continue;
+			choice.setVoided(true);
+			voided = true;
+		}
+		if (voided)
+			setChanged(true);
+		resetChoiceSets();
+		recalcTotal();
+	}
+	
+	/**
+	 * Voids every non-voided choice that belongs to set, compared with equals as resetChoiceSets
+	 * does, and returns how many were voided. Nothing changes when set is null or none match.
+	 */
+	public int voidChoicesOfSet(CChoiceSetData set)
+	{
+		int count = 0;
+		if (set == null)
+			return count;
+		
+		for (Iterator<CBaseData> iter = mChoices.iterator(); iter.hasNext();)
+		{
+			COrderComboItemChoice choice	= (COrderComboItemChoice)iter.next();
+			if (choice.isVoided() || !set.equals(choice.getChoiceSet()))
+				continue;
+			choice.setVoided(true);
+			count++;
+		}
+		
+		if (count > 0)
+		{
+			setChanged(true);
+			resetChoiceSets();
+			recalcTotal();
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the distinct sets of non-voided choices, using indexOf, which compares with equals.
+	 */
+	public void resetChoiceSets(){
+		mChoiceSets.clear();
+		for (Iterator<CBaseData> iter = mChoices.iterator(); iter.hasNext();)
+		{
+			COrderComboItemChoice choice	= (COrderComboItemChoice)iter.next();
+			if (choice.isVoided())
+				continue;
 			
 			if (mChoiceSets.indexOf(choice.getChoiceSet()) < 0)
 				mChoiceSets.add(choice.getChoiceSet());
@@ -302,35 +391,45 @@
 	
 	
 	/**
-	 * Because mBasePrice is set as well, a later reprice adds choice prices on top:
-	 * manualPrice(10.00) and one 2.00 choice give 12.00.
+	 * Sets mBasePrice and recomputes mPrice from it, so choice prices come on top at once:
+	 * manualPrice(10.00) and one 2.00 choice give 12.00, and a later reprice keeps the base.
 	 */
 	public void manualPrice(double price)
 	{
-		mPrice			= price;
 		mBasePrice		= price;
 		mManualPrice	= true;
 		
 		setChanged(true);
-	}
-	
-	/**
-	 * Reprices the choices before summing so the total uses fresh choice prices: base 8.00 with a
-	 * 1.50 choice and a voided choice gives 9.50. mPrice is reset to the base price first, so
-	 * percent-charged choices are computed on the base price. The changed flag keeps any earlier
-	 * change.
+		recalcTotal();
+	}
+	
+	/**
+	 * Reads mBasePrice from menu pricing unless the price is manual, then recomputes the total with
+	 * recalcTotal: base 8.00 with a 1.50 choice and a voided choice gives 9.50. Does nothing while
+	 * mMenu is null.
 	 */
 	public void reprice()
 	{
 		if (mMenu == null)
 			return;
-		
-		double old  = mPrice;
 		
 		COrderItemData item	= (COrderItemData)mParent;
 		if (!mManualPrice){
 			mBasePrice	= item.getMenu().getPriceOfComboItem(mMenu.getId(), item.getItemLocation(), item.getCreateTime());
 		}
+		recalcTotal();
+	}
+	
+	/**
+	 * Recomputes mPrice from mBasePrice and the non-voided choices without reading menu pricing.
+	 * Reprices the choices before summing so the total uses fresh choice prices. mPrice is reset to
+	 * the base price first, so percent-charged choices are computed on the base price. The item is
+	 * marked changed when the total moves; the changed flag keeps any earlier change.
+	 */
+	private void recalcTotal()
+	{
+		double old  = mPrice;
+		
 		mPrice	= mBasePrice;
 		repriceChoices();
 		
@@ -425,4 +524,25 @@
 		
 		return choices;
 	}
+	
+	/**
+	 * Returns the non-voided choices that belong to set, compared with equals, in mChoices order.
+	 * Like getValidChoices it builds a new list on each call; a null set gives an empty list.
+	 */
+	public List<CBaseData> getChoicesOfSet(CChoiceSetData set)
+	{
+		List<CBaseData>	choices = new ArrayList<CBaseData>();
+		if (set == null)
+			return choices;
+		
+		for (Iterator<CBaseData> iter = mChoices.iterator(); iter.hasNext();)
+		{
+			COrderComboItemChoice choice	= (COrderComboItemChoice)iter.next();
+			if (choice.isVoided() || !set.equals(choice.getChoiceSet()))
+				continue;
+			choices.add(choice);
+		}
+		
+		return choices;
+	}
 }
